Count the enrich-profile guide once per showing. Today, when the system recreates the dialog, for example on rotation, the display cycle advances and the show event is reported again, although the user has been shown one guide. The cycle also advances when the view binding is null and no show event is reported. Asking for the guide while one is already up puts a second on top and counts that too. The cycle and the show event should move together, once for each guide whose views were actually bound, and a request made while a guide is up should do nothing. Otherwise the show figures are inflated and display cycles are wasted.

The dialog keeps two records of being displayed, and they follow different rules. `onInitView` calls `NearbyPreferencesUtils.updateShowEnrichDialogCycle()` unconditionally, before `initView()`, and the existing comment says that this counts every creation even when the binding is null. The `PROFILE_EDIT_GUIDE_SHOW` event is pushed at the end of `initView()`, inside `mViewBinding?.apply`, so it needs a binding. Neither call checks whether this guide has already been counted.

That matters because a `DialogFragment` is rebuilt by the fragment manager after a configuration change or process death. Take a user who opens the guide and rotates the phone once. Under the present lines `onInitView` runs for both instances, so the cycle is updated twice and the show event is pushed twice for one guide. With the new lines the first instance records both and saves that fact. The second instance restores it and records nothing, so the totals are one and one.

The null binding case is the other mismatch. Today a creation with a null `mViewBinding` gives one cycle update and no show event. I want the two to agree, and the show event has the better rule: if no views were bound, the user has not been given a usable guide, so a cycle should not be used up. I therefore put both calls in one private function, `recordDisplay()`, and call it from inside the binding block, after the listeners are set. A null binding then gives zero and zero.

The shortest fix would be to test `savedInstanceState == null` in `onInitView`. I prefer an explicit `displayRecorded` flag, because a non-null bundle only says that the fragment existed before, not that its display was recorded. If the first instance had a null binding and the recreated one binds properly, the bundle test would skip the only real display. The flag is still false in that case, so the recreated dialog is counted. It also covers the same instance building its view a second time, where the field is simply still true.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, not in `onInitView`. A restored fragment can be asked to save its state again before its view is built, and if the flag were read only during view setup, that second save would write false and lose the record. I read it before calling `super.onCreate`, so the value is in place whatever the base class does during creation. If the bundle is null or lacks the key, the flag is false, which is the right start for a new dialog.

Stacking is handled in `show`. At present every call constructs a new `EnrichProfileGuideDialog` and shows it under the same tag, so two calls while a guide is up produce two dialogs and two counts. Recreation makes this easy to reach: the fragment manager restores the old guide, and a screen that runs its display check again may ask for another. Looking the tag up with `findFragmentByTag` first and returning when something is found covers both the ordinary and the restored dialog. The tag keeps its current text and only becomes a constant, since the lookup and the show call must agree on it.

That lookup has a limit. `DialogFragment.show` commits its transaction asynchronously, so two calls in the same main-thread turn can both find nothing. I could force pending transactions to run first, but `executePendingTransactions` throws if it is called while the manager is already executing transactions, and that would bring a new failure to callers for a rare case. I leave it out. In the same way, a request made just after a guide is closed may be ignored until its removal has run, which seems acceptable for a prompt of this kind.

For callers the signature of `show` is unchanged, and a call with no guide present still opens one. The visible differences are that a call during an open guide does nothing, that a null binding no longer advances the cycle, and that the cycle is now updated after the listeners are set. The header comment and the comment on `initView` both describe the old counting, so they have to be reworded, and the comment in `onInitView` goes away with the call that it explains.

A test should pin down the counts. Showing the guide and recreating the activity should leave one cycle update and one show event. Calling `show` again after the first transaction has run should leave a single fragment under the tag. A guide that is closed and later shown again should count a second time, because the new instance starts with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom that prompts the user to complete their
- * profile. Creating it records a display cycle in NearbyPreferencesUtils, then binds the views and
- * reports a show event. The start button opens ModifyUserInfoFragment, sends a ModifyDialogModel
+ * profile. Once the views are bound, it records a display cycle in NearbyPreferencesUtils and
+ * reports a show event. Both happen once per showing, so a dialog that the system recreates is
+ * not counted again. The start button opens ModifyUserInfoFragment, sends a ModifyDialogModel
  * of type 100 on the modify-change bus a second later, reports the edit click and closes. The
  * close icon only finishes.
  */
@@ -26,16 +27,35 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "EnrichProfileGuideDialog"
+        private const val KEY_DISPLAY_RECORDED = "key_display_recorded"
+
+        /**
+         * Does nothing while a guide is already up in [activity], including one that the system
+         * restored after recreating the activity.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity) {
-            EnrichProfileGuideDialog().show(activity.supportFragmentManager, "EnrichProfileGuideDialog")
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+            EnrichProfileGuideDialog().show(fragmentManager, DIALOG_TAG)
         }
     }
 
 
+    /** True once this showing has been counted. It survives recreation through the saved state. */
+    private var displayRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onInitView, so that the value is kept even if the state is
+        // saved again before the views are built.
+        displayRecorded = savedInstanceState?.getBoolean(KEY_DISPLAY_RECORDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * Everything here runs only when the view binding exists. If it is null, neither the listeners
-     * nor the show event are set up.
+     * Everything here runs only when the view binding exists. If it is null, no listeners are set
+     * up and the display is not recorded.
      */
     private fun initView() = mViewBinding?.apply {
         imgCloseView.setOnClickedListener { finish() }
@@ -54,18 +74,31 @@
             finish()
         }
 
-        // 上报 显示
-        ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.PROFILE_EDIT_GUIDE_SHOW)
+        recordDisplay()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
-        // The cycle is updated before the views are bound, so it is counted on every creation,
-        // even when the binding is null.
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_RECORDED, displayRecorded)
+    }
+
+    /**
+     * Updates the display cycle and reports the show event together, at most once per showing.
+     */
+    private fun recordDisplay() {
+        if (displayRecorded) return
+        displayRecorded = true
+
         NearbyPreferencesUtils.updateShowEnrichDialogCycle()
 
-        initView()
+        // 上报 显示
+        ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.PROFILE_EDIT_GUIDE_SHOW)
     }
 
     override fun getDialogGravity(): Int {
